The wrapper gives callers no way to change several options that its constructor sets. Overwrite, start byte, end byte, max keys, part size and delimiter all get defaults there, but no wrapper setter exists for any of them. So code built on the wrapper, including subclasses, cannot fetch part of an object, page or group a listing, tune multipart part size, or allow overwrites. Please make each of these options settable through the wrapper. Failures should be reported the same way the existing setters report them. A convenient way to set a whole byte range in one call is also wanted.

The constructor creates the component and raises its initializing flag. It then pushes a list of defaults into the component: overwrite off, empty keys, zero start and end byte, zero max keys and part size, an empty delimiter, path style off, region us-east-1, an empty endpoint, a zero connection timeout and a retry count of 60. After that it clears the flag. Some of those options have a matching public setter further down, such as setAccessKey, setSecretKey, setPathStyle, setRegion, setEndpoint, setConnectionTimeout and setRetryCount. Six of them have none: overwrite, start byte, end byte, max keys, part size and delimiter. Once the constructor returns, those six keep their defaults for the life of the object, because the client field is private and nothing else reaches them.

That is a real gap, not a matter of taste. The wrapper already exposes setBucketName, setObjectName, getContent and getMetadata, and the listener interface carries onRecord and onData events. So listing objects and fetching their content are clearly part of its job. Without a delimiter or max-keys control, a listing cannot probably be grouped or limited. Without start and end byte, a fetch cannot ask for part of an object. Without part size, a large upload's chunking cannot be tuned. Without overwrite, an upload that should replace an existing object has no way to say so. QueryWrapper extends this class, so it inherits the same limits and cannot get at the private client to work around them.

The fix is to add one public setter per missing option, built exactly like the existing ones. Each forwards its value to the component setter of the same name and turns a ComponentException into UncheckedComponentException. The component methods called are the very ones the constructor already calls: setOverwrite, setStartByte, setEndByte, setMaxKeys, setPartSize and setDelimiter. So nothing new is assumed about the component beyond what the file already relies on.

The parameter types need some care. The constructor passes false for overwrite, the empty string for delimiter, and a plain int literal 0 for the four numeric options. So the component's numeric setters accept an int argument, either because they are declared int or because they are declared wider and the literal widens. If I declare the wrapper's numeric setters with int parameters, they compile in both cases. A long parameter would compile only if the component takes long. I therefore use int for setStartByte, setEndByte, setMaxKeys and setPartSize. The cost is that the wrapper cannot pass an offset beyond the int range, even if the component could take one. I accept that limit for now rather than guess at a signature. The boolean and String setters raise no such question.

The code suggests another route: a named-value mapping like setProvider or setProxyAuthLevelName. That does not fit here. None of the six options is an enumeration, and the values are free numbers, strings or a flag. Another route would be a single method taking every transfer option at once. That would break with the one-property-per-setter style used throughout the class. It would also force callers to restate values they do not want to change, so plain setters are the right shape.

The one convenience I add is a method that sets both ends of a byte range in a single call. It sets the start byte first, then the end byte, inside one try. Fetching a range is the common case for these two options, and one call keeps a caller from setting only one end by accident. It does not make the pair atomic. If the component accepts the start and rejects the end, the start has already been applied when the UncheckedComponentException comes out. The javadoc states this plainly rather than promising a rollback. A rollback would need a getter for the old start value, and the component offers none that the file uses.

I deliberately add no validation of my own. I do not check that the end is at least the start, that max keys is positive, or that the part size is above some minimum. The constructor stores zero in all four numeric options, so zero is probably a meaningful "unset" or "whole object" value to the component. A wrapper-side check could easily reject values the component treats as valid. Leaving range checks to the component also keeps the error path uniform: whatever it rejects arrives as UncheckedComponentException, as with every other setter here.

Here is a concrete case. A caller creates the wrapper with no arguments and wants the first kilobyte of an object. Today it can call setBucketName and setObjectName, but the start and end bytes stay at the 0 the constructor stored, and no public method changes them. With the new lines, setByteRange(0, 1023) forwards 0 to setStartByte and then 1023 to setEndByte. A caller that lists objects can now call setMaxKeys(100) and setDelimiter("/"), and the component receives 100 and "/" unchanged. Before, those stayed 0 and the empty string.

Null handling follows the existing setters. setDelimiter(null) passes null straight to the component, just as setRegion(null) or setEndpoint(null) do. The wrapper does not turn null into the empty string, because that would quietly differ from its siblings. setOverwrite takes a primitive boolean, so null cannot arise there.

The new methods sit next to their related options. setOverwrite goes just before setPathStyle, after setContent, since both concern what gets uploaded. setPartSize goes after setRetryCount, with the other transfer-tuning settings. setDelimiter and setMaxKeys go after setBucketName, since they shape a bucket listing. The byte-range setters go after setObjectName, since they narrow a single object. Each of the six single-option setters gets a short javadoc saying which default the constructor leaves it at, so a reader does not have to scroll up to the constructor.

Two comments need to change with this. The class header now says that every option the constructor defaults can later be changed through a setter of the same name. That is true once these six exist, and it was false before. The constructor's "Defaults:" comment gains a line saying the same thing. The defaults themselves, their order, and the handling of the initializing flag stay exactly as they are. So a freshly built wrapper behaves the same as before.

Callers are not affected except for gaining methods. QueryWrapper extends this class and simply inherits the new public setters. If it happens to declare a method with one of these names, its own version would now override or overload this one. That probably is not the case, but it still has to be checked when the subclass is next compiled. No existing method changes its name, signature, result or exception, and nothing in the listener forwarding is touched.

A test should pin down that each new setter forwards its exact value to the component. That covers true for overwrite, 1023 for end byte, "/" for delimiter and 100 for max keys. It should also check that the constructor's defaults are unchanged when none of the setters is called. The test needs a component that throws ComponentException from one of these setters, to confirm it surfaces as UncheckedComponentException with the original as its cause. For setByteRange, it should show that the start is set before the end. When the end is rejected, the start value must remain applied and the exception must still come out wrapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps an S3Component that takes this wrapper as its listener. The constructor creates the
- * component and applies defaults while its initializing flag is raised. Each setter forwards to
+ * component and applies defaults while its initializing flag is raised; every option it defaults
+ * can later be changed through a setter of the same name. Each setter forwards to
  * the component or to its proxy-settings or proxy-auth object and rethrows a ComponentException as
  * the unchecked UncheckedComponentException. The setters that take a name map a case-insensitive
  * string to an integer code, and each event from the component is passed on to the optional
@@ -50,6 +51,7 @@
          this.client.setConnectionTimeout(0);
          // Defaults: empty keys, delimiter and endpoint; zero byte range, max keys, part size and
          // timeout; no overwrite; virtual-host style; a retry count of 60.
+         // Each can be changed afterwards through the wrapper setter of the same name.
          this.client.setRetryCount(60);
       } catch (ComponentException e) {
          // defaults that cannot be applied are ignored
@@ -182,6 +184,17 @@
       }
    }
 
+   /**
+    * Forwarded to the component's overwrite option; the constructor leaves it false.
+    */
+   public void setOverwrite(boolean value) {
+      try {
+         this.client.setOverwrite(value);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
    public void setPathStyle(boolean value) {
       try {
          this.client.setPathStyle(value);
@@ -481,6 +494,17 @@
       }
    }
 
+   /**
+    * Forwarded as is; the constructor leaves the part size at 0.
+    */
+   public void setPartSize(int value) {
+      try {
+         this.client.setPartSize(value);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
    public String getMetadata(String value) {
       try {
          return this.client.getMetadata(value);
@@ -497,6 +521,28 @@
       }
    }
 
+   /**
+    * Forwarded as is, null included; the constructor leaves the delimiter empty.
+    */
+   public void setDelimiter(String value) {
+      try {
+         this.client.setDelimiter(value);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
+   /**
+    * Forwarded as is; the constructor leaves max keys at 0.
+    */
+   public void setMaxKeys(int value) {
+      try {
+         this.client.setMaxKeys(value);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
    public String getTag() {
       try {
          return this.client.getTag();
@@ -514,6 +560,41 @@
    }
 
    /**
+    * Forwarded as is; the constructor leaves the start byte at 0.
+    */
+   public void setStartByte(int value) {
+      try {
+         this.client.setStartByte(value);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
+   /**
+    * Forwarded as is; the constructor leaves the end byte at 0.
+    */
+   public void setEndByte(int value) {
+      try {
+         this.client.setEndByte(value);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
+   /**
+    * Sets both ends of the byte range, start first. If the component rejects the end value, the
+    * start value has already been applied.
+    */
+   public void setByteRange(int start, int end) {
+      try {
+         this.client.setStartByte(start);
+         this.client.setEndByte(end);
+      } catch (ComponentException e) {
+         throw new UncheckedComponentException(e);
+      }
+   }
+
+   /**
     * Each on* method forwards its arguments unchanged, and only when a listener is set.
     */
    @Override
